Rows that carry a refresh interval keep themselves going: each finished refresh rebinds the row, and each rebind asks the host for the next refresh. The host has no way to stop this through the adapter, so the cycle goes on while the discovery screen is out of sight. The host should be able to pause timed row refreshes and let them continue later. During a pause no new refresh is requested and no finished refresh rebinds its row. Afterwards, affected rows still in the list should update and resume refreshing. Hosts that never pause must see no difference.

The refresh cycle lives entirely in the binding code. When a row has `refresh > 0`, `onBindViewHolder` calls `itemClickListener.onRowRefresh`, and the `onRefreshed` lambda it passes calls `notifyItemChanged` for the holder's position. That notification leads to a rebind, which reaches the same check and calls `onRowRefresh` again. Nothing in the loop consults the host, except that the host decides when to run `onRefreshed`.

So the only brake the host has today is to withhold `onRefreshed`. That is a poor brake, because the adapter never learns that a refresh was dropped, and the row then stays idle until something else rebinds it. The host would have to remember every withheld callback itself and run them all later. `DiscoveryFragment` implements the listener and keeps a reference to the adapter, so a switch on the adapter is easy for it to reach, probably from its lifecycle methods.

I add a public property, `rowRefreshPaused`, which is false by default. I prefer a property to a new constructor parameter because the value has to change during the adapter's life. The existing four-argument construction also compiles as it is. I do not tie the pause to `fragmentViewLifecycleOwner` either. That would change the behaviour for every host without asking, and it would settle for the host which lifecycle state counts as out of sight.

There are two points where the cycle has to stop. The first is the request: a row bound during a pause must not call `onRowRefresh`. The second is the completion: a refresh requested before the pause may finish during it, and its `onRefreshed` must not rebind the row. Checking only at the request would still allow one rebind per outstanding refresh. In both cases the row goes into a set, `heldBackRows`, so that the adapter knows what to pick up again.

When the property goes back to false, I look up each held row with `indexOf` in `discoveryRows`, call `notifyItemChanged` for its index, and clear the set. The rebind shows the row again and reaches the `refresh > 0` check, so one notification both updates the row and restarts its cycle. A simpler ending would be to notify every row with a refresh interval. However, a row whose request is still outstanding, and which was not bound again in the meantime, would then make a second request in parallel with the first. With the set, that row is left alone and continues when its own callback arrives.

I store rows and not holders or positions. A position can go stale if a row above it is removed during a long pause, and a holder may no longer represent anything on screen by then. A row that was removed during the pause gives -1 from `indexOf` and is skipped. If two equal rows are in the list, the set keeps one entry and only the first of them is notified. I accept that, because a discovery row is presumably distinct within its list.

Take a list whose row at position 0 has `refresh` 30 and whose row at position 1 has `refresh` 0. Under the present lines, binding position 0 calls `onRowRefresh` once. When `onRefreshed` runs, `notifyItemChanged(0)` is called, and the rebind calls `onRowRefresh` a second time, whether or not anyone is looking. The row at position 1 never makes a request.

Under the new lines, suppose the host sets `rowRefreshPaused` to true after that first request. When `onRefreshed` runs, the row is added to `heldBackRows` and nothing is notified. If the row is also rebound during the pause, the set still holds it once and no request goes out. Setting the property to false finds index 0 and notifies it once, and the rebind makes one new request. If the host never touches the property, the first example plays out exactly as before.

Some details need care. Assigning the value the property already has does nothing, so repeated calls from lifecycle methods are harmless. Ending a pause can notify item changes, so the property has to be changed on the main thread and outside a layout pass, which its documentation should state. The pause covers timed refreshes only: a bind during it still passes the row to the view and still sets up the see-all button. The documentation of `onRowRefresh` and the comment above the refresh check also need to mention the pause, since they would otherwise promise a request on every bind.

Tests should pin down four things with a fake listener that records its calls. A bind during a pause makes no request. An `onRefreshed` that runs during a pause causes no item change until the pause ends, and then exactly one. A held row that was removed in the meantime causes none. With the property untouched, a finished refresh still notifies the holder's position immediately, and a holder at `NO_POSITION` still notifies nothing.

@@ -4,7 +4,8 @@
  * DiscoveryRowView with spacing and gives it the shared pool. onBindViewHolder passes the row and
  * callbacks to the view, which reports rows to remove back to the adapter. The adapter then
  * deletes the row from the view model before notifying the removal, so item count and positions
- * stay in step.
+ * stay in step. Rows with a refresh interval ask the host for a timed refresh on each bind, and the
+ * host can pause and resume that through rowRefreshPaused.
  */
 package discovery
 
@@ -32,6 +33,8 @@
         fun onAssetClicked(navAsset: ShortNav)
         /**
          * The host runs onRefreshed when new data is ready, so the adapter can rebind the row.
+         * Not called while rowRefreshPaused is true. If onRefreshed runs during a pause, the
+         * rebind waits until the pause ends.
          */
         fun onRowRefresh(row: DiscoveryRow, onRefreshed: () -> Unit)
     }
@@ -78,12 +81,57 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Rows whose refresh request or rebind was held back by the current pause.
+     */
+    private val heldBackRows = mutableSetOf<DiscoveryRow>()
+
+    /**
+     * While true, no row asks the host for a timed refresh and no finished refresh rebinds its row.
+     * Setting it back to false rebinds the rows held back meanwhile, which restarts their refreshes.
+     * Change it on the main thread and outside a layout pass, because it may notify item changes.
+     */
+    var rowRefreshPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) releaseHeldBackRows()
+        }
+
     private fun removeRowFromList(row: DiscoveryRow) {
         val index = discoveryViewModel.discoveryRows.indexOf(row)
         // A row already removed, for example by a second error state, yields -1 and is ignored.
         if (index == -1) return
         discoveryViewModel.removeDiscoveryRow(row)
         notifyItemRemoved(index)
+    }
+
+    private fun releaseHeldBackRows() {
+        heldBackRows.forEach { row ->
+            // A row removed during the pause yields -1 and needs no rebind.
+            val index = discoveryViewModel.discoveryRows.indexOf(row)
+            if (index >= 0) notifyItemChanged(index)
+        }
+        heldBackRows.clear()
+    }
+
+    private fun requestRowRefresh(row: DiscoveryRow, holder: RowViewHolder) {
+        if (rowRefreshPaused) {
+            heldBackRows.add(row)
+            return
+        }
+        itemClickListener.onRowRefresh(row) {
+            if (rowRefreshPaused) {
+                // The refresh outlived the start of a pause, so its rebind waits for the end.
+                heldBackRows.add(row)
+            } else {
+                // The holder may have been removed while the refresh ran, leaving NO_POSITION, and
+                // then nothing is notified.
+                holder.absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
+                    notifyItemChanged(it)
+                }
+            }
+        }
     }
 
     override fun getItemCount() = discoveryViewModel.discoveryRows.size
@@ -110,16 +158,8 @@
         holder.seeAll.text = translator.translateFormat("sg.ui.content.seeall")
         holder.seeAll.setOnClickListener { itemClickListener.onSeeAllClicked(row.title.orEmpty()) }
         // Each rebind caused by onRefreshed reaches this check again and makes another
-        // onRowRefresh call.
-        if (row.refresh > 0) {
-            itemClickListener.onRowRefresh(row) {
-                // The holder may have been removed while the refresh ran, leaving NO_POSITION, and
-                // then nothing is notified.
-                holder.absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                    notifyItemChanged(it)
-                }
-            }
-        }
+        // onRowRefresh call, unless refreshes are paused.
+        if (row.refresh > 0) requestRowRefresh(row, holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
